Applying an Updated delta to a forwarding-profile list scrambles the order of the items whenever the delta adds or removes a profile. The merge rebuilds the list from a hash map, so the result follows hash order and not the order the server sent. Profiles that were only updated can jump to new positions, which makes the list unstable to show and hard to compare. After a merge, surviving profiles should keep their relative order and new profiles should follow in the order the delta lists them. Which profiles end up in the list must not change.

Today myPhoneMerge handles an Updated delta by copying every current item into a HashMap keyed by profile id. It then applies each delta item against that map. If anything was inserted or deleted, isReplacementNeeded becomes false and items_ is replaced with new ArrayList(itemsByIdx.values()). That last step is the cause of the problem. A HashMap makes no promise about iteration order, so the rebuilt list comes out in bucket order rather than in the order the items had before.

A concrete case shows it. Say the current list holds ids 7 then 5, and the delta carries 7 as Updated and 9 as Inserted. Profile 7 is merged in place and 9 is added to the map. Because 9 is new, the list is rebuilt. With a default HashMap and small Integer keys, the values most likely come out in ascending bucket order: 5, 7, 9. Profile 7 had nothing structural happen to it, yet it moved behind 5. The same delta with a Deleted entry instead shuffles the survivors in the same way.

What I want is a stable result. Items already in the list keep their relative positions. A deleted item simply disappears from its slot. An item with a new id goes to the end, in the order the delta lists it. For the example above, that gives 7, 5, 9.

The cheapest fix the code suggests is to swap HashMap for LinkedHashMap. That does preserve insertion order, but it gets duplicate ids slightly wrong compared with today. When two current items share an id, put on a LinkedHashMap keeps the key at its first position while storing the later value. The later object would then sit where the earlier one was. Today's comment says the later one wins and the earlier one is dropped, and I would rather keep the survivor at its own position. It also means a new import for a small gain in clarity. So I will keep a plain HashMap, but map each id to a position in a working slot list instead of to the profile itself.

The plan is a slot list and an id-to-position map. I first walk the current items in order, appending each one to the slots and recording its position. HashMap.put returns the previous position when an id repeats, so I can null out the earlier slot at that point. That reproduces the "later one wins" rule, and the survivor stays at its own place. I put this pass in a small static helper, indexItemsById.

Each delta item is then applied by a second helper, applyItemDelta, which reports whether the set of ids changed. For FullUpdate, Inserted and Updated, an unknown id is appended to the slots as the delta's own object, gets its position recorded, and counts as a change. A known id is merged into the profile already in its slot with that profile's myPhoneMerge, just as today, and does not count as a change. For Deleted, the id's slot is cleared and its entry removed, if it exists. The helper still reports a change even when the id was unknown, because the present code sets isReplacementNeeded to false for every Deleted entry. Keeping that means a delta that only deletes an unknown id still triggers a rebuild, as it does now. Any other item action, such as NoUpdates, returns false and is ignored, matching the old default branch.

Removal clears a slot to null rather than calling remove on the ArrayList. Removing would shift every later position and leave the map wrong. A final helper, compactSlots, copies the non-null slots into a fresh ArrayList. That list becomes items_, but only when membership changed. When nothing was added or removed, items_ keeps the exact list it had, so a delta that only updates known ids leaves the list instance and any duplicates untouched, as today.

I also rename the flag. isReplacementNeeded is true when no replacement is needed, which reads backwards. In the new body it becomes membershipChanged and starts as false.

The edge cases need checking against the old behaviour. If a delta deletes an id and later re-inserts it, the old code removed the key and then put the delta's object. The new code clears the old slot, and because the id is gone from the map it appends the delta's object at the end. Membership is the same, and putting it at the end is the honest position for something that was removed and added back. If a delta inserts the same new id twice, the first entry is appended and the second is merged into that first delta object. That is exactly what happens today, since the map then holds the delta's object.

A duplicate-id example shows the old rules survive. With current ids 3, 8, 3 and a delta that deletes 8, the old code held 3 (the second object) and 8 in the map, removed 8, and rebuilt to just the second 3. The new slots start as null, 8, second 3. Deleting 8 clears its slot, and compaction leaves just the second 3, which is the same result. With that current list and a delta of 8 Updated only, both versions merge into 8 and keep the three-item list as it is.

Nothing else in the method changes. The cached size is still cleared at the top. A FullUpdate delta still replaces action_ and items_ and shares the delta's list. The action write-back into a delta without its own action stays as it is, and so does the early return for an empty delta. The rebuilt list is still an ArrayList, so the instanceof check in makeModifiable behaves as before. The serialized form and the parser are untouched, so nothing a server or stored data depends on moves.

Several comments describe the merge and need to follow it. The class header says Updated merges items by id, and it should now say order is kept. The myPhoneMerge doc should state the ordering rule. The items_ and getItemsList docs should say that a merge keeps the order of the surviving items. The long comment that describes HashMap iteration order and the 5, 7, 9 example becomes false and goes away. Its content moves into the helper docs with the corrected outcome.

A test should pin the order directly. Current 7, 5 merged with 7 Updated and 9 Inserted gives ids 7, 5, 9. Current 1, 2, 3 with 2 Deleted gives 1, 3. Deleting and re-inserting 1 in a single delta gives 2, 3, 1. Current 3, 8, 3 with 8 Deleted gives only the second 3 object. A delta that only updates known ids leaves getItemsList returning the same instance. A delta that deletes an unknown id still yields an ArrayList with the same ids in the same order.

@@ -4,8 +4,9 @@
  * from three places: the stream constructor, reached through PARSER and every static parseFrom
  * overload; a builder; or the shared default instance. Serialized size and the required-field
  * check are cached in fields that hold -1 until first computed. myPhoneMerge applies a delta
- * according to its action, either replacing the whole state or merging items by id. makeModifiable
- * swaps read-only item lists for ArrayLists and recurses into each item.
+ * according to its action, either replacing the whole state or merging items by id while keeping
+ * the order of the current list. makeModifiable swaps read-only item lists for ArrayLists and
+ * recurses into each item.
  */
 package com.telvafen.myphone;
 
@@ -65,7 +66,8 @@
   /**
    * Holds one of several lists: an empty list after initFields; an unmodifiable wrapper after a
    * parse that saw items; a list shared with a delta after a full-update merge; or an ArrayList
-   * after makeModifiable or after a merge that added or removed items.
+   * after makeModifiable or after a merge that added or removed items. Such a merge keeps the
+   * surviving items in their previous order and appends new ones after them.
    */
   List items_;
 
@@ -178,7 +180,8 @@
 
   /**
    * Returns the stored list itself, not a copy; it is read-only unless makeModifiable or a merge
-   * has replaced it with an ArrayList.
+   * has replaced it with an ArrayList. Items appear in wire order, and myPhoneMerge preserves that
+   * order for the items it keeps.
    */
   public List<Notifications$ForwardingProfile> getItemsList() {
     return this.items_;
@@ -368,7 +371,9 @@
   /**
    * Applies delta to this message in place and returns this. A FullUpdate delta replaces action
    * and items outright, and the list is shared with the delta rather than copied. An Updated delta
-   * merges items by id. Any other action changes nothing except clearing the cached size.
+   * merges items by id while keeping the current order: items that survive stay where they were,
+   * and items with an id not yet present are appended in the order the delta lists them. Any other
+   * action changes nothing except clearing the cached size.
    */
   public Notifications$ForwardingProfiles myPhoneMerge(Notifications$ForwardingProfiles delta)
   {
@@ -390,54 +395,95 @@
         return this;
       }
 
-      // Keyed by profile id. If two current items share an id, the later one wins, and the earlier
-      // one is dropped whenever the list is rebuilt.
-      HashMap<Integer, Notifications$ForwardingProfile> itemsByIdx = new HashMap();
-      for (Iterator iterator = this.items_.iterator(); iterator.hasNext(); ) { Notifications$ForwardingProfile forwardingProfile1 = (Notifications$ForwardingProfile)iterator.next();
-        itemsByIdx.put(Integer.valueOf(forwardingProfile1.getId()), forwardingProfile1);
-      }
-      // stays true while the item list keeps its members; set to false once one is added or removed
-      boolean isReplacementNeeded = true;
+      // Slots mirror the current list in order; positionById maps each profile id to its slot. A
+      // slot holding null belongs to an item that has been dropped.
+      ArrayList<Notifications$ForwardingProfile> slots = new ArrayList(this.items_.size() + delta.getItemsCount());
+      HashMap<Integer, Integer> positionById = new HashMap();
+      indexItemsById(this.items_, slots, positionById);
+
+      // Set once an item is added or removed; merging into a known item does not count.
+      boolean membershipChanged = false;
       for (Iterator iterator = delta.items_.iterator(); iterator.hasNext(); ) { Notifications$ForwardingProfile forwardingProfile2 = (Notifications$ForwardingProfile)iterator.next();
-        int id = forwardingProfile2.getId();
-        Notifications$ForwardingProfile foundForwardingProfile = (Notifications$ForwardingProfile)itemsByIdx.get(Integer.valueOf(id));
-        switch (forwardingProfile2.getAction())
-        {
-        case FullUpdate:
-        case Inserted:
-        case Updated:
-          // An unknown id is added as the delta's own object. A known id is merged into the
-          // existing profile object, which changes that object in place even when the list itself
-          // is kept.
-          if (foundForwardingProfile == null) {
-            itemsByIdx.put(Integer.valueOf(id), forwardingProfile2);
-            isReplacementNeeded = false;
-          }
-          else {
-            foundForwardingProfile.myPhoneMerge(forwardingProfile2);
-          }
-          break;
-        // Removal is attempted whether or not the id exists, and any Deleted entry forces a
-        // rebuild.
-        case Deleted:
-          itemsByIdx.remove(Integer.valueOf(id));
-          isReplacementNeeded = false;
-          break;
-        // Other item actions, such as NoUpdates, are ignored.
-        default:
-          break;
+        if (applyItemDelta(forwardingProfile2, slots, positionById)) {
+          membershipChanged = true;
         }
-
-      }
-
-      // The rebuilt list follows HashMap iteration order, not the original order. Example: with
-      // current ids 5 and 7 and a delta of 7 Updated and 9 Inserted, 7 is merged in place and 9 is
-      // added. The new ArrayList then holds 5, 7 and 9 in whatever order the map yields.
-      if (!(isReplacementNeeded)) {
-        this.items_ = new ArrayList(itemsByIdx.values());
+      }
+
+      // The list is replaced only when membership changed. Example: with current ids 7 and 5 and a
+      // delta of 7 Updated and 9 Inserted, 7 is merged in place and 9 is appended, so the new
+      // ArrayList holds 7, 5 and 9 in that order.
+      if (membershipChanged) {
+        this.items_ = compactSlots(slots);
       }
     }
     return this;
+  }
+
+  /**
+   * Appends every item of source to slots in order and records each id's slot in positionById. If
+   * two items share an id, the later one wins: the earlier slot is cleared, so the earlier item is
+   * dropped whenever the list is rebuilt, and the later one keeps its own position.
+   */
+  private static void indexItemsById(List source, List<Notifications$ForwardingProfile> slots, HashMap<Integer, Integer> positionById)
+  {
+    for (Iterator iterator = source.iterator(); iterator.hasNext(); ) { Notifications$ForwardingProfile profile = (Notifications$ForwardingProfile)iterator.next();
+      Integer id = Integer.valueOf(profile.getId());
+      Integer earlier = (Integer)positionById.put(id, Integer.valueOf(slots.size()));
+      if (earlier != null) {
+        slots.set(earlier.intValue(), null);
+      }
+      slots.add(profile);
+    }
+  }
+
+  /**
+   * Applies one item of an Updated delta to the slots and returns true when the set of items
+   * changed. For FullUpdate, Inserted and Updated, an unknown id is appended as the delta's own
+   * object, and a known id is merged into the profile in its slot, which changes that object in
+   * place even when the list itself is kept. Deleted clears the id's slot if there is one and
+   * always reports a change, so any Deleted entry forces a rebuild. An id deleted and then
+   * inserted again by the same delta is appended at the end. Other item actions, such as
+   * NoUpdates, are ignored.
+   */
+  private static boolean applyItemDelta(Notifications$ForwardingProfile itemDelta, List<Notifications$ForwardingProfile> slots, HashMap<Integer, Integer> positionById)
+  {
+    Integer id = Integer.valueOf(itemDelta.getId());
+    Integer position = (Integer)positionById.get(id);
+    switch (itemDelta.getAction())
+    {
+    case FullUpdate:
+    case Inserted:
+    case Updated:
+      if (position == null) {
+        positionById.put(id, Integer.valueOf(slots.size()));
+        slots.add(itemDelta);
+        return true;
+      }
+      ((Notifications$ForwardingProfile)slots.get(position.intValue())).myPhoneMerge(itemDelta);
+      return false;
+    case Deleted:
+      if (position != null) {
+        positionById.remove(id);
+        slots.set(position.intValue(), null);
+      }
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Copies the non-empty slots, in order, into a new ArrayList.
+   */
+  private static ArrayList<Notifications$ForwardingProfile> compactSlots(List<Notifications$ForwardingProfile> slots)
+  {
+    ArrayList<Notifications$ForwardingProfile> items = new ArrayList(slots.size());
+    for (Iterator iterator = slots.iterator(); iterator.hasNext(); ) { Notifications$ForwardingProfile profile = (Notifications$ForwardingProfile)iterator.next();
+      if (profile != null) {
+        items.add(profile);
+      }
+    }
+    return items;
   }
 
   /**
